When no choice of a fragment item is marked correct, the converter still builds an exercise from it, and a learner can never answer that exercise. Callers should be able to ask for such items, including items with no choices at all, to be left out of the result. Callers that do not ask must keep getting one exercise per item, in page order.

At present convertFragmentItems maps over itemJsonList.items directly, so every item on the page becomes an exercise, whatever its choices look like. The comment above the choice mapping already admits the consequence: an item with no correct choice yields only WordChoiceAlt values. Such an exercise has a sentence, fragments and a directive, but no WordChoice that could count as the right answer. The caller gets it in the same list as the good ones and has no way to tell the converter that it does not want it.

I want this to be the caller's choice, so I add a Boolean parameter, skipUnanswerable, which defaults to false. Dropping these items unconditionally would be simpler, but it would shorten lists that callers receive today, and some caller may rely on having one exercise per item. Throwing an exception would be worse, since a single badly authored item would cost the learner the whole page. TorveRiaConverter passes json.items and json.directive by position, so placing the new parameter last with a default keeps that call compiling and its result the same.

The check belongs before the mapping, on the json items, because the correct flag is directly available there. Filtering the finished exercises would mean inspecting the types of their choices to recover the same fact, after building objects only to throw them away. A filter followed by the existing map also keeps page order, and the ids of the remaining items are still wrapped without any renumbering. I define unanswerable strictly by the correct flag and do not look at whether a fragment is blank, because that is a separate question about the content.

Take a page with item 1, whose choices have correct values false and true, and item 2, whose choices are both false. Today the result has two exercises, and the second holds two WordChoiceAlt values. With skipUnanswerable left at false the result is the same two exercises. With it set to true, only the exercise for item 1 comes back. An item with an empty choices list is also skipped in that mode, because any returns false on an empty list. If no item on the page has a correct choice, the result is an empty list, so a caller that turns the option on has to be ready for that.

The header comment promises one exercise per item, which is no longer true in every case, so it needs rewording, and the comment on the choices should say when an item without a correct choice still reaches that point. A test should pin down the default on a mixed page, then the same page with the option on, checking both which ids remain and their order. It should also cover an item without choices, and an item with several correct choices, which must be kept in both modes.

@@ -1,6 +1,7 @@
 /*
- * Maps a parsed FragmentPage into SentenceExercise objects, one per item and in page order, and
- * gives every exercise the caller's directive. Each item's fragments become SentenceFragment
+ * Maps a parsed FragmentPage into SentenceExercise objects, in page order, and gives every
+ * exercise the caller's directive. There is one exercise per item, unless the caller asks for
+ * items without a correct choice to be left out. Each item's fragments become SentenceFragment
  * values that keep their blank flag. Its choices are split by the correct flag into WordChoice or
  * WordChoiceAlt. The object holds no state, so calls are independent.
  */
@@ -18,14 +19,28 @@
 
 object FragmentItemConverter {
 
+    /**
+     * Converts the items of one page, in page order.
+     *
+     * @param itemJsonList the parsed page
+     * @param directive the directive given to every exercise
+     * @param skipUnanswerable when true, an item with no correct choice, or with no choices at
+     * all, gets no exercise; when false, every item gets one
+     */
     fun convertFragmentItems(
         itemJsonList: FragmentPage,
         directive: String,
+        skipUnanswerable: Boolean = false,
         ): List<SentenceExercise> {
+
+        // An item can only be answered when at least one of its choices is marked correct.
+        val items = itemJsonList.items.filter { itemJson ->
+            !skipUnanswerable || itemJson.choices.items.any { choiceJson -> choiceJson.correct }
+        }
 
         // Every item shares the one directive argument, and json ids are wrapped in typed ids
         // without checks, so duplicate ids pass through unchanged.
-        return itemJsonList.items.map { itemJson ->
+        return items.map { itemJson ->
             val id = SentenceId(itemJson.id)
             val sentenceJa = itemJson.sentenceJa
             val commentary = itemJson.commentary
@@ -44,7 +59,8 @@
             }
 
             // Correct choices become WordChoice and all others become WordChoiceAlt, so an item
-            // with no correct choice yields only WordChoiceAlt values.
+            // with no correct choice yields only WordChoiceAlt values. Such an item gets this far
+            // only when skipUnanswerable is false.
             val choices = itemJson.choices.items.map { choiceJson ->
                 val choice: ChoiceBase =
                     if(choiceJson.correct)
